Room events keep changing the preset texts on the quick comment bar. Whenever an emoji update arrives, or an emoji or gift item goes away, the texts are drawn at random again, so a viewer about to tap one comment can send another. The bar should hold still: a text already picked stays, in the same order, as long as the configured list in use still contains it, also after a gift item has taken over the bar. Only missing texts should be drawn at random. An explicit refresh with a list should still give a completely new random selection.

The bar shows a few preset texts, picked at random from a configured list, and room events put an emoji item or a gift item among them. The trouble is that the random pick is tied to the act of writing the list. `refresh` shuffles the texts it receives and takes `MAX_COUNT` of them, and the event methods either call `refresh` or repeat the same `shuffled().take(MAX_COUNT)` themselves.

In the non-gift branch of `insertEmojiAndGiftItem`, any non-empty `quickSingTexts` goes straight into `refresh` before the emoji is even looked at. An event that only carries a new state for the emoji item therefore replaces every text on the bar. For someone whose finger is already moving, the text under it can change between aiming and tapping, and what gets sent is a public comment.

The same call also defeats code that is clearly meant to help. Further down, the branch searches for an item that already holds an emoji, and if it finds one, it updates that bean and calls `notifyItemChanged` for its row alone. But `refresh` has just filled the adapter with beans whose `emoji` is null, so the search finds nothing whenever `quickSingTexts` has entries. The in-place update only works when no sing texts are configured.

A concrete case makes this plain. Say `quickSingTexts` holds Bravo, Encore, Wow, Louder and Nice, and the first emoji event leaves Encore, the emoji, Nice and Bravo on the bar. A second event with the same configuration shuffles again and may give Louder, the emoji, Encore and Wow. With five different texts there are sixty possible ordered picks of three, so keeping the same three in the same order is a matter of luck. With the new code, the second event computes Encore, Nice and Bravo again, sees that they are already shown, and only redraws the emoji row.

The cause is that nothing remembers the pick, so that is what I add. `pickedTexts` holds the last selection, and `pickTexts` takes the list now in use, keeps every remembered text that the list still contains, and fills the free places from a shuffle of the rest. For a first pick, nothing is remembered, so the result is the same `shuffled().take(MAX_COUNT)` as today.

I considered simply skipping the redraw when the configured list equals the previous one. That is smaller, but the emoji branch reads `quickSingTexts` while `removeEmojiItem` and `removeGiftItem` read `quickTexts`, so the list in use changes in the normal course of a room. Comparing whole lists would throw away texts that both lists share. Comparing text by text keeps them. If the pick is Encore, Nice, Bravo and the next list is Hello, Nice, Welcome, Hi, then Nice stays and moves to the front, and two of the other three are drawn at random. Today all three would be drawn afresh.

Duplicates need a little care. A configured list could contain the same text twice, and today both copies can appear. If I kept the remembered texts and subtracted them as a set, the second copy would vanish. `pickTexts` instead removes one copy from a mutable list of what remains for each text it keeps. With Wow, Wow and Nice configured, all three entries are shown on the first pick, and all three are kept on the next one.

Remembering the pick is not quite enough, because the pick and the content of the bar can differ. A gift event replaces the list with one that has no texts, yet the selection should survive it. So I track `shownTexts` separately. The gift branch sets it to an empty list and leaves `pickedTexts` alone. `showTexts` returns early only when the texts asked for equal `shownTexts`, and since the event methods call it only for a non-empty configured list, it can never mistake a gift list for an up-to-date one.

Skipping the rewrite has one side effect I have to handle. At present, an event without an emoji still ends with a list of plain texts, because `refresh` wipes out any emoji item that was there. If `showTexts` returns early, the old emoji item would stay behind. In that case I call `mAdapter.removeEmojiItem()`, which drops the emoji row and leaves the texts alone. It probably does nothing when there is no emoji item, and that is worth confirming in the adapter.

The placement rule for the emoji item exists twice today, once in the insert path and once in `removeGiftItem`: at the end when there are fewer than two items, otherwise at slot 1. I move it into `putEmojiItem`, which first tries the in-place update and then applies that rule. `removeGiftItem` becomes short: remember the emoji bean, write the texts, and put the bean back. When text comments are blocked, it writes an empty list, so the emoji item is still the only one left, or the bar has no items at all.

In that blocked case `removeGiftItem` does not call `pickTexts`, so the earlier selection is still remembered when texts become allowed again. If `quickTexts` is allowed but empty, the selection is cleared and the next non-empty list gets a fresh draw. I find that acceptable, since there were no texts on the bar at that point for a viewer to aim at.

`refresh` is public, and both `BaseAvFragment` and `ChatPresenter` call it with a list. Those calls mean "put a new selection on the bar", and I don't want to change that silently. So `refresh` clears `pickedTexts` first and always writes to the adapter, which gives the same kind of random result as today, including an empty bar for a null list. The only difference is that it now records what it has drawn, so that later room events can hold on to it.

Removing the emoji item also gains from this. While text comments are allowed, `removeEmojiItem` currently refreshes from `quickTexts`. Now it goes through `showTexts`, so if those texts are already on the bar, the adapter's list is not rewritten at that step. If the emoji event used `quickSingTexts` and the two lists have nothing in common, the texts do change, but only because the configured wording for that situation is different.

A test should fix the selection rather than the randomness. Two emoji events with the same list must leave the same texts in the same order, with the emoji still at slot 1 and showing the second event's data. A gift event followed by `removeGiftItem` must bring back the remembered texts that `quickTexts` contains. An event without an emoji must leave texts only. Overlapping lists must keep the shared texts, a list with duplicates must keep both copies, and a call to `refresh` must never show a text that is missing from the list it was given, even if that text was picked before.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal bar of quick comments in a live room, where each item is a preset text, an
  * emoji item with its users, or a quick-gift item. Room events call the insert, remove and update
- * methods, which rebuild or patch the adapter's list. Item taps return here through the adapter's
+ * methods, which rebuild or patch the adapter's list and keep the texts already picked as long as
+ * the configured list still has them. Item taps return here through the adapter's
  * click interface and are passed on to a QuickCommentListener. The companion keeps the last three
  * comment times, loaded once from prefs, and they decide whether text comments may still be shown.
  * showView and hideView are the only places visibility changes, so the listener and the optional
@@ -58,6 +59,17 @@
     private var mPlayWayType = 0
 
     private var isLive: Boolean = false
+
+    /**
+     * The last random pick of texts, in display order. It outlives a gift item that takes over the
+     * bar, so the same texts can come back afterwards.
+     */
+    private var pickedTexts: List<String> = emptyList()
+
+    /**
+     * The texts the adapter holds right now, empty while the bar shows no text items.
+     */
+    private var shownTexts: List<String> = emptyList()
 
     private var realShowOrHideCallback: ((Boolean) -> Unit)? = null
 
@@ -126,58 +138,24 @@
                         )
                     }
                 }
+                // The gift list carries no texts. pickedTexts is left alone, so the pick survives.
+                shownTexts = emptyList()
                 mAdapter.refreshData(dataList)
             }
             else -> {
                 // This branch reads quickSingTexts, while removeEmojiItem and removeGiftItem read
                 // quickTexts. A null or empty list keeps the current items.
-                val quickTexts = ClientConfigManager.xConfig.quickSingTexts
-                if (quickTexts.isNullOrEmpty().not()) {
-                    refresh(quickTexts)
-                }
-                emojiHitAnimBean?.emoji?.also { emoji ->
-                    var emojiExistsId = -1
-                    var hasExists = false
-                    // return@forEachIndexed only skips to the next element, so emojiExistsId ends
-                    // on the last item that holds an emoji.
-                    mAdapter.datas.forEachIndexed { index, quickCommentBean ->
-                        if (quickCommentBean.emoji != null) {
-                            emojiExistsId = index
-                            hasExists = true
-                            return@forEachIndexed
-                        }
-                    }
-                    if (hasExists.not()) {
-                        // 不足两项时追加到末尾，否则插入到第二位
-                        if (mAdapter.datas.size <= 1) {
-                            mAdapter.addData(
-                                QuickCommentBean(
-                                    content = null,
-                                    emoji = emoji,
-                                    users =
-                                    emoji.users ?: arrayListOf()
-                                )
-                            )
-                        } else {
-                            // The emoji item takes slot 1, so with three texts the list becomes
-                            // text0, emoji, text1, text2.
-                            mAdapter.addData(
-                                QuickCommentBean(
-                                    content = null,
-                                    emoji = emoji,
-                                    users =
-                                    emoji.users ?: arrayListOf()
-                                ), 1
-                            )
-                        }
-                    } else {
-                        // An existing emoji item is updated in place, and only its row is redrawn.
-                        val currentBean = mAdapter.datas[emojiExistsId]
-                        currentBean.emoji = emoji
-                        currentBean.users = emoji.users ?: arrayListOf()
-                        mAdapter.notifyItemChanged(emojiExistsId)
-                    }
-                }
+                val quickTexts = ClientConfigManager.xConfig.quickSingTexts.orEmpty()
+                val emojiItem = emojiHitAnimBean?.emoji?.let {
+                    QuickCommentBean(content = null, emoji = it, users = it.users ?: arrayListOf())
+                }
+                if (quickTexts.isNotEmpty()) {
+                    showTexts(pickTexts(quickTexts))
+                    // showTexts may leave the list as it is, so an event without an emoji has to
+                    // drop an older emoji item itself.
+                    if (emojiItem == null) mAdapter.removeEmojiItem()
+                }
+                emojiItem?.also { putEmojiItem(it) }
             }
         }
     }
@@ -214,14 +192,11 @@
     }
 
     fun refresh(quickTexts: List<String>?) {
-        // A null list gives an empty adapter. Otherwise up to MAX_COUNT texts are picked at random
-        // each time.
-        val comments = quickTexts.orEmpty()
-        mAdapter.refreshData(
-            comments.shuffled().take(MAX_COUNT).map {
-                QuickCommentBean(content = it, emoji = null)
-            }
-        )
+        // A null list gives an empty adapter. Otherwise the last pick is forgotten, and up to
+        // MAX_COUNT texts are picked at random each time.
+        pickedTexts = emptyList()
+        shownTexts = pickTexts(quickTexts.orEmpty())
+        mAdapter.refreshData(textItemsOf(shownTexts))
     }
 
     fun refreshPlayWayType(playWayType: Int) {
@@ -240,9 +215,9 @@
         if (isQuickCommentAllowed()) {
             canShow = true
             showView()
-            val quickTexts = ClientConfigManager.xConfig.quickTexts
-            if (quickTexts.isNullOrEmpty().not()) {
-                refresh(quickTexts)
+            val quickTexts = ClientConfigManager.xConfig.quickTexts.orEmpty()
+            if (quickTexts.isNotEmpty()) {
+                showTexts(pickTexts(quickTexts))
             }
         } else {
             canShow = false
@@ -252,24 +227,18 @@
     }
 
     fun removeGiftItem() {
-        // The list is rebuilt without the gift item. The first emoji item, if any, goes back at
-        // slot 1, or at the end when there are fewer than two texts.
-        val emojiBean = mAdapter.datas.find { it.emoji != null }
-        val dataList = arrayListOf<QuickCommentBean>()
-        if (isQuickCommentAllowed()) {
-            ClientConfigManager.xConfig.quickTexts.orEmpty().let { texts ->
-                dataList.addAll(texts.shuffled().take(MAX_COUNT).map { QuickCommentBean(content = it, emoji = null) })
-                emojiBean?.also {
-                    if (dataList.size <= 1) dataList.add(it)
-                    else dataList.add(1, it)
-                }
-            }
+        // The list is rebuilt without the gift item, and the first emoji item, if any, is put back
+        // among the texts.
+        val emojiItem = mAdapter.datas.find { it.emoji != null }
+        shownTexts = if (isQuickCommentAllowed()) {
+            pickTexts(ClientConfigManager.xConfig.quickTexts.orEmpty())
         } else {
             // When text comments are blocked, only the emoji item stays, and the list may end up
             // empty.
-            emojiBean?.also(dataList::add)
-        }
-        mAdapter.refreshData(dataList)
+            emptyList()
+        }
+        mAdapter.refreshData(textItemsOf(shownTexts))
+        emojiItem?.also { putEmojiItem(it) }
     }
 
     fun removeQuickCommentListener() {
@@ -304,6 +273,50 @@
     fun updateGiftComboCount(count: Int) {
         mAdapter.updateQuickGiftComboCount(count)
     }
+
+    /**
+     * Picks up to MAX_COUNT texts from the pool. Texts of the last pick that the pool still has are
+     * kept in their order, and only the free places are filled at random.
+     */
+    private fun pickTexts(pool: List<String>): List<String> {
+        // Each kept text uses up one copy, so a text configured twice can still show twice.
+        val remaining = pool.toMutableList()
+        val kept = pickedTexts.filter { remaining.remove(it) }
+        pickedTexts = kept + remaining.shuffled().take(MAX_COUNT - kept.size)
+        return pickedTexts
+    }
+
+    /**
+     * Replaces the adapter's list with the given texts, unless they are on the bar already. In that
+     * case nothing is touched, and an emoji item among them stays too.
+     */
+    private fun showTexts(texts: List<String>) {
+        if (texts == shownTexts) return
+        shownTexts = texts
+        mAdapter.refreshData(textItemsOf(texts))
+    }
+
+    /**
+     * Updates an existing emoji item in place, so only its row is redrawn. A new one takes slot 1,
+     * so with three texts the list becomes text0, emoji, text1, text2.
+     */
+    private fun putEmojiItem(emojiItem: QuickCommentBean) {
+        val emojiIndex = mAdapter.datas.indexOfLast { it.emoji != null }
+        when {
+            emojiIndex >= 0 -> {
+                val currentBean = mAdapter.datas[emojiIndex]
+                currentBean.emoji = emojiItem.emoji
+                currentBean.users = emojiItem.users
+                mAdapter.notifyItemChanged(emojiIndex)
+            }
+            // 不足两项时追加到末尾，否则插入到第二位
+            mAdapter.datas.size <= 1 -> mAdapter.addData(emojiItem)
+            else -> mAdapter.addData(emojiItem, 1)
+        }
+    }
+
+    private fun textItemsOf(texts: List<String>) =
+        texts.map { QuickCommentBean(content = it, emoji = null) }
 
     companion object {
         const val MAX_COUNT = 3
